Tapping a row in the turn-by-turn list does nothing today: both the plain step list and the transit leg list are created with click handlers that are empty. The hosting screen has no way to learn which step or leg the user tapped, so it cannot, for example, centre the map on that part of the route or read the instruction again. The fragment should let its host register an optional listener that is told which row was tapped and which step or leg that row shows. When no listener is registered, taps should stay without effect, as now.

The fragment builds one of two adapters on its single RecyclerView. setupTurnByTurnSteps creates a TurnByTurnAdapter whose Callback has an empty onRouteStepClicked, and a comment next to it says plainly that tapping a step has no effect. setupTransitSteps does the same with a TransitStepAdapter and an empty onStepClicked. The adapters already report taps with an index. The fragment just drops them, so the gap is entirely in this file.

The host, NavigationActivity, creates the fragment with origin, destination and directions and then calls computeDirectionStep on it with each position. It is the natural party to react to a tap, since it owns the map. So the fragment needs an outward-facing hook. I add a small nested interface with one method per list kind: one receives the index and the RouteStep, the other the index and the RouteLeg. I also add a public field holding the current listener and a setter for it. Two methods suit this better than one generic method, because the two lists carry unrelated types. A host that shows only one kind can leave the other method empty.

I considered letting the host pass the listener through the constructor. That would not survive framework recreation, which goes through the empty constructor. It would also force a change on every caller of the three-argument constructor, including the test that builds the fragment directly. A setter leaves every existing construction path untouched. The listener is read when a tap arrives, not when the adapter is built, so it can be registered before or after onCreateView has run.

An important detail is which item a tap refers to. The anonymous callbacks are created once, on the first call to each setup method. Later calls replace turnByTurnAdapter.items or transitStepAdapter.steps, and clearSteps replaces them with empty lists. Capturing the steps or legs parameter in the callback would therefore hand the host a stale list after the first swap. Instead, the callback looks the item up in the adapter's current list at tap time. Both fields are already assigned ArrayList instances of RouteStep and RouteLeg respectively in this file, so indexing them with size and get should be sound. The index the adapters pass is probably the adapter position, which is what both lists are laid out by.

Edge cases follow from that lookup. If no listener is set, the callback returns at once, which keeps today's behaviour exactly. If the adapter's list is null, which could happen if a view-model builder ever returned null and that was passed straight through, the callback returns rather than throwing. If the index is outside the current list, for instance a tap delivered just after clearSteps emptied the list, the callback also returns. I copy the listener field into a local before testing it, so a host that clears the listener concurrently cannot cause a null call between the check and the use.

Nothing else in the fragment changes. computeDirectionStep, the expansion logic over routeLegs and clearSteps keep their behaviour. A tap does not expand or collapse a transit row by itself. That decision is left to the host, because computeDirectionStep already drives expansion from position, and a second source of expansion state would fight with it on the next location update. The comment that claims taps have no effect becomes false, so I replace it with one describing the forwarding. I also extend the Javadoc of setupTurnByTurnSteps, which documents the adapter setup, so it mentions where taps go.

Two examples make the difference concrete. Suppose the plain list holds three steps and the user taps the second row, so the adapter reports index 1. Today the empty callback runs and nothing happens. With a listener registered, the listener receives index 1 and the second RouteStep of turnByTurnAdapter.items. Now suppose clearSteps has just run and a pending tap at index 0 arrives. Today nothing happens. With the new code, 0 is not below the size of the new empty list, so the callback returns without calling the listener, and nothing happens either.

For the transit list the behaviour mirrors the first example. A tap at index 2 on a list of four legs reaches the listener with index 2 and the third RouteLeg of transitStepAdapter.steps. After the fragment swaps to another set of legs through setupTransitSteps, the same tap reaches the leg at that position in the new list, not in the old one.

A test should pin down several points. With no listener, clicks on either callback leave everything as it was. With a listener, the step callback delivers the index and the item at that position of the adapter's current items, including after setupTurnByTurnSteps has replaced them with a second list. The transit callback behaves the same way for legs. An out-of-range index and an emptied list produce no call. Driving the callbacks probably requires reaching them through the adapters' stored callback objects, which still has to be checked against how those adapters keep them.

Existing callers are unaffected. The empty and three-argument constructors are unchanged, the public fields keep their names and types, and computeDirectionStep returns exactly what it returns today. The test that assigns viewModel and routeSteps and calls computeDirectionStep compiles and behaves as before.

@@ -76,20 +76,58 @@
      */
     public TurnByTurnAdapter turnByTurnAdapter;
     public TransitStepAdapter transitStepAdapter;
+    /**
+     * Receives taps on rows of either list; while null, taps have no effect.
+     */
+    public OnStepSelectedListener stepSelectedListener;
+
+    /**
+     * Told which row the user tapped, together with the item that row shows at the moment of the
+     * tap.
+     */
+    public interface OnStepSelectedListener {
+        /**
+         * Called for a tap on a row of the plain step list.
+         */
+        void onRouteStepSelected(int index, RouteStep step);
+
+        /**
+         * Called for a tap on a row of the transit leg list.
+         */
+        void onRouteLegSelected(int index, RouteLeg leg);
+    }
+
+    /**
+     * Sets or clears the tap listener. It may be set before or after the view exists, because the
+     * adapters' callbacks read it only when a tap arrives.
+     */
+    public void setOnStepSelectedListener(OnStepSelectedListener listener) {
+        this.stepSelectedListener = listener;
+    }
 
     /**
      * Shows plain navigation steps. The first call attaches a vertical LinearLayoutManager and a
      * new adapter. Later calls replace the adapter's items, refresh the whole list and reattach
-     * the adapter, which matters if the transit adapter was shown in between.
+     * the adapter, which matters if the transit adapter was shown in between. Taps on a row are
+     * forwarded to stepSelectedListener when one is set.
      */
     public final void setupTurnByTurnSteps(ArrayList<RouteStep> steps) {
         if (directions != null) {
             if (turnByTurnAdapter == null) {
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                // The click callback is empty, so tapping a step has no effect here.
+                // Taps are forwarded with the step the adapter shows now, so later swaps of its
+                // items are respected; without a listener, tapping a step has no effect.
                 turnByTurnAdapter = new TurnByTurnAdapter(getContext(), steps, new TurnByTurnAdapter.Callback() {
                     @Override
                     public void onRouteStepClicked(int index) {
+                        OnStepSelectedListener listener = stepSelectedListener;
+                        if (listener == null || turnByTurnAdapter.items == null) {
+                            return;
+                        }
+                        if (index < 0 || index >= turnByTurnAdapter.items.size()) {
+                            return;
+                        }
+                        listener.onRouteStepSelected(index, turnByTurnAdapter.items.get(index));
                     }
                 });
                 binding.recyclerView.setAdapter(turnByTurnAdapter);
@@ -115,6 +153,14 @@
                         new TransitStepAdapter(getContext(), legs, new TransitStepAdapter.StepClickListener() {
                             @Override
                             public void onStepClicked(int index) {
+                                OnStepSelectedListener listener = stepSelectedListener;
+                                if (listener == null || transitStepAdapter.steps == null) {
+                                    return;
+                                }
+                                if (index < 0 || index >= transitStepAdapter.steps.size()) {
+                                    return;
+                                }
+                                listener.onRouteLegSelected(index, transitStepAdapter.steps.get(index));
                             }
                         });
                 binding.recyclerView.setAdapter(transitStepAdapter);
